The dialog's setup code is hard to follow and easy to break. Each component's text, bounds, listeners and wrap settings are spread across the setup method, and the panel additions are gathered in a separate block at the end. The same steps are written out again for every label, button, list and wrapping text area. Adjusting one control means touching several distant lines, and it is easy to set a component up but forget to add it. Each component's setup should be kept in one place, with the shared steps written only once. The dialog must look and behave exactly as it does now.

Today jbInit works in two phases. It first configures every component separately: label texts and bounds, scroll pane bounds and scroll bar policies, text area wrapping, list selection modes and mouse listeners, and button texts, bounds and action listeners. A second block then adds the components to panel1 and puts the lists and text areas into their viewports. A single component is therefore spread across the method. spFunktionen, for example, gets its bounds near the top, is added to panel1 far below, and receives listFunktionen in its viewport near the very end.

The same sequences also repeat. Every label gets setText and setBounds with a new Rectangle, then panel1.add. Both buttons get setText, addActionListener and setBounds with the same 90 by 24 size. Both lists get SINGLE_SELECTION and a mouse adapter. Both text areas are emptied and get setLineWrap(true) and setWrapStyleWord(true). Each sits in a scroll pane with HORIZONTAL_SCROLLBAR_NEVER. The existing comment about horizontal scrolling being off and word wrap on is written for the formula pane only, but the description pane depends on the same pairing.

The remedy is a few small private helpers, each owning one repeated sequence. jbInit then calls them component by component. addLabel sets text and bounds and adds the label. addButton sets text, listener and the shared 90x24 bounds at a given position and adds the button. setUpList sets single selection and registers the click listener. addScrolled sets a scroll pane's bounds, adds it to panel1 and places the view in its viewport. addWrappingArea empties a text area, turns on word wrapping, switches horizontal scrolling off and then delegates to addScrolled. With these in place, each component's setup fits on one or two lines at the point where it joins the panel. The separate add block goes away.

I keep the order in which components reach panel1 exactly as it is: cp, jLabel1, spEingang, textName, jLabel3, jLabel4, buttonAbbrechen, buttonOK, spFunktion, spFunktionen, jLabel2, jScrollPane1, jLabel5. Under the absolute layout none of these bounds overlap, so the painting order should not matter visually. Keeping the order anyway means child indexes stay the same and nothing can shift in focus handling or in code that walks panel1's children. The calls in the new jbInit follow that sequence, which is why cp's own configuration lines stay where they are and are directly followed by panel1.add(cp, null).

The content pane addition, getContentPane().add(panel1, BorderLayout.CENTER), moves up to just after panel1.setLayout(null). panel1 is a child of the content pane either way, and pack() runs only after jbInit returns, so it makes no difference whether panel1 gets its children before or after it joins the content pane. Viewport contents are now set when their scroll pane joins panel1 rather than at the end. Each viewport holds only one view, so no ordering question arises there either.

I considered one generic helper taking a component plus optional text, listener and policy arguments. It would need many overloads or null arguments and would read worse than the repetition it replaces. Splitting by kind of component matches how the repetition actually appears in the method. I also considered having addScrolled always turn off horizontal scrolling. spEingang and spFunktionen never set a horizontal policy today, so that would change the lists. The policy therefore lives only in addWrappingArea, which is used only for the two text areas that already set it.

Some settings are not shared and stay as explicit calls. textDesc keeps its tool tip text "Erklärung der Funktion" and setEditable(false) next to the read-only comment. jScrollPane1 still gets VERTICAL_SCROLLBAR_ALWAYS, which spFunktion does not have, right after its addWrappingArea call. cp keeps its border, debug graphics option, opacity, preferred size and bounds unchanged. textName stays as it was: setText("") and its bounds at (10, 220, 200, 25), now followed by its panel1.add. It has no label text, listener or scroll pane, so a helper would not save anything.

Two examples show the values carry over unchanged. buttonOK today gets bounds (380, 299, 90, 24), text "OK" and the OK adapter. Under the new lines, addButton(buttonOK, "OK", 380, 299, ...) produces the same Rectangle, text and single listener. buttonAbbrechen gets (380, 329, 90, 24) and "Abbrechen" from both versions. For the description area, today textDesc ends up empty with line wrap and word wrap, jScrollPane1 has HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_ALWAYS with bounds (222, 220, 251, 52), and textDesc sits in its viewport. addWrappingArea(jScrollPane1, textDesc, 222, 220, 251, 52) followed by the vertical policy call produces the same state.

The label bounds are not uniform, so addLabel takes all four numbers. jLabel1 is 159 wide, jLabel3 160, jLabel4 159 and jLabel2 157. A shared width would quietly move a few pixels, which is a visible change I don't want. jLabel5 keeps its text written with the \u00e4 escape, and jLabel1 keeps "Eingänge:" with the literal character, as they are today.

The helpers need three new imports. Component is the parameter type for the scroll pane view, because getViewport().add(view, null) is the same two-argument container add the method already uses. ActionListener and MouseListener are the listener parameter types. The adapter instances are accepted by addActionListener and addMouseListener today, so they fit those parameters without any cast.

Nothing visible to callers changes. The fields stay package-visible with the same names, because the tests reach into listFunktionen directly and construct MouseEvents on it. They also call buttonOK_actionPerformed, listEingang_mouseClicked and the other handlers, and none of those handlers change. The two constructors, show and the handler methods are outside this work. cp.setTextArea(textFunktion) still runs near the end of jbInit, so the field comment saying cp receives the formula area at the end of jbInit stays true. listFunktionen.setListData(FunctionList.functionElements) also stays last, together with its comment about indexes into functionDescription.

I do need to update the comment at the top of jbInit. It says every component below carries its own bounds, which is still true in spirit, since the bounds are now helper arguments. It should also say that each component joins panel1 right after it is configured, and in which order, so that nobody later reorders the calls by accident. The formula-specific wrap comment is rewritten to describe only the 360-pixel formula area. The general explanation of why the wrap and no-horizontal-scroll pairing produces word wrapping moves into the addWrappingArea documentation, where it covers both areas.

A test should build the dialog and assert what the old setup guaranteed. panel1 should contain its components in the listed order, with their exact bounds, for instance the input scroll pane at (10, 32, 160, 159) and the function scroll pane at (310, 35, 162, 156). Both text areas should have line wrap and word wrap on, and both of their scroll panes should have horizontal scrolling off. Only jScrollPane1 should have an always-visible vertical bar. textDesc should not be editable. Each button should have exactly one action listener, and each list should be in single-selection mode with its mouse listener. Running the existing handler tests against the new setup confirms the listeners are still connected to the right methods.

Risks are low because the change only reorganises construction code. The main trap would be passing the wrong pane and view pair to addScrolled, which would put a list into the wrong viewport. Each call names its pair next to the bounds the old code gave that pane, so a mismatch would be easy to spot and would break the viewport assertions in the test.

@@ -15,12 +15,15 @@
 import valvaria.dynamic.model.id.IDElement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -85,76 +88,94 @@
     this(null, "", false);
   }
   private void jbInit() throws Exception {
-    // Absolute positioning: every component below carries its own bounds, e.g. the input list at
-    // (10,32) 160x159 and the function list at (310,35) 162x156.
+    // Absolute positioning: every component below is given its own bounds, e.g. the input list at
+    // (10,32) 160x159 and the function list at (310,35) 162x156. Each component is added to panel1
+    // right after it is configured, in the order cp, inputs, name, buttons, formula, functions,
+    // description.
     panel1.setLayout(null);
-    spEingang.setBounds(new Rectangle(10, 32, 160, 159));
+    getContentPane().add(panel1, BorderLayout.CENTER);
     cp.setBorder(BorderFactory.createEtchedBorder());
     cp.setDebugGraphicsOptions(0);
     cp.setOpaque(true);
     cp.setPreferredSize(new Dimension(125, 185));
     cp.setBounds(new Rectangle(177, 6, 125, 185));
-    jLabel1.setText("Eingänge:");
-    jLabel1.setBounds(new Rectangle(10, 10, 159, 20));
-    jLabel2.setBounds(new Rectangle(310, 12, 157, 20));
-    jLabel2.setText("Funktionen:");
-    spFunktionen.setBounds(new Rectangle(310, 35, 162, 156));
+    panel1.add(cp, null);
+    addLabel(jLabel1, "Eingänge:", 10, 10, 159, 20);
+    setUpList(listEingang, new EFlowPropertyDialog_listEingang_mouseAdapter(this));
+    addScrolled(spEingang, listEingang, 10, 32, 160, 159);
     textName.setText("");
     textName.setBounds(new Rectangle(10, 220, 200, 25));
-    jLabel3.setBounds(new Rectangle(10, 195, 160, 20));
-    jLabel3.setText("Name:");
-    // With horizontal scrolling off and word wrap on, long formulas wrap at word boundaries inside
-    // the 360-pixel-wide area.
-    spFunktion.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    spFunktion.setBounds(new Rectangle(10, 278, 360, 75));
-    jLabel4.setText("Wert =");
-    jLabel4.setBounds(new Rectangle(10, 252, 159, 20));
-    buttonOK.setBounds(new Rectangle(380, 299, 90, 24));
-    buttonOK.setText("OK");
-    buttonOK.addActionListener(new EFlowPropertyDialog_buttonOK_actionAdapter(this));
-    buttonAbbrechen.setText("Abbrechen");
-    buttonAbbrechen.addActionListener(new EFlowPropertyDialog_buttonAbbrechen_actionAdapter(this));
-    buttonAbbrechen.setBounds(new Rectangle(380, 329, 90, 24));
-    textFunktion.setText("");
-    textFunktion.setLineWrap(true);
-    textFunktion.setWrapStyleWord(true);
-    listEingang.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    listEingang.addMouseListener(new EFlowPropertyDialog_listEingang_mouseAdapter(this));
-    listFunktionen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    listFunktionen.addMouseListener(new EFlowPropertyDialog_listFunktionen_mouseAdapter(this));
-    jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    jScrollPane1.setBounds(new Rectangle(222, 220, 251, 52));
-    jLabel5.setText("Funktionserkl\u00e4rung:");
-    jLabel5.setBounds(new Rectangle(222, 195, 160, 20));
+    panel1.add(textName, null);
+    addLabel(jLabel3, "Name:", 10, 195, 160, 20);
+    addLabel(jLabel4, "Wert =", 10, 252, 159, 20);
+    addButton(buttonAbbrechen, "Abbrechen", 380, 329,
+              new EFlowPropertyDialog_buttonAbbrechen_actionAdapter(this));
+    addButton(buttonOK, "OK", 380, 299, new EFlowPropertyDialog_buttonOK_actionAdapter(this));
+    // Long formulas wrap at word boundaries inside the 360-pixel-wide area.
+    addWrappingArea(spFunktion, textFunktion, 10, 278, 360, 75);
+    setUpList(listFunktionen, new EFlowPropertyDialog_listFunktionen_mouseAdapter(this));
+    addScrolled(spFunktionen, listFunktionen, 310, 35, 162, 156);
+    addLabel(jLabel2, "Funktionen:", 310, 12, 157, 20);
     textDesc.setToolTipText("Erklärung der Funktion");
     // Read-only; it only shows the description of the function last selected.
     textDesc.setEditable(false);
-    textDesc.setText("");
-    textDesc.setLineWrap(true);
-    textDesc.setWrapStyleWord(true);
-    getContentPane().add(panel1, BorderLayout.CENTER);
-    panel1.add(cp, null);
-    panel1.add(jLabel1, null);
-    panel1.add(spEingang, null);
-    spEingang.getViewport().add(listEingang, null);
-    panel1.add(textName, null);
-    panel1.add(jLabel3, null);
-    panel1.add(jLabel4, null);
-    panel1.add(buttonAbbrechen, null);
-    panel1.add(buttonOK, null);
-    panel1.add(spFunktion, null);
-    panel1.add(spFunktionen, null);
-    panel1.add(jLabel2, null);
-    panel1.add(jScrollPane1, null);
-    jScrollPane1.getViewport().add(textDesc, null);
-    panel1.add(jLabel5, null);
-    spFunktionen.getViewport().add(listFunktionen, null);
-    spFunktion.getViewport().add(textFunktion, null);
+    addWrappingArea(jScrollPane1, textDesc, 222, 220, 251, 52);
+    jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    addLabel(jLabel5, "Funktionserkl\u00e4rung:", 222, 195, 160, 20);
     cp.setTextArea(textFunktion);
     // Filled from the static FunctionList.functionElements; the positions in this list are later
     // used as indexes into functionDescription.
     listFunktionen.setListData(FunctionList.functionElements);
+  }
+
+  /**
+   * Sets the text and bounds of a label and adds it to panel1.
+   */
+  private void addLabel(JLabel label, String text, int x, int y, int width, int height) {
+    label.setText(text);
+    label.setBounds(new Rectangle(x, y, width, height));
+    panel1.add(label, null);
+  }
+
+  /**
+   * Gives a dialog button its text, its listener and the common 90x24 size at (x,y), and adds it
+   * to panel1.
+   */
+  private void addButton(JButton button, String text, int x, int y, ActionListener listener) {
+    button.setText(text);
+    button.addActionListener(listener);
+    button.setBounds(new Rectangle(x, y, 90, 24));
+    panel1.add(button, null);
+  }
+
+  /**
+   * Restricts a list to single selection and registers its click handler.
+   */
+  private void setUpList(JList list, MouseListener listener) {
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addMouseListener(listener);
+  }
+
+  /**
+   * Places a scroll pane at the given bounds, adds it to panel1 and puts view into its viewport.
+   */
+  private void addScrolled(JScrollPane pane, Component view, int x, int y, int width, int height) {
+    pane.setBounds(new Rectangle(x, y, width, height));
+    panel1.add(pane, null);
+    pane.getViewport().add(view, null);
+  }
+
+  /**
+   * Empties area, turns word wrapping on and horizontal scrolling off, then places it through
+   * addScrolled. With horizontal scrolling off and word wrap on, long text wraps at word
+   * boundaries inside the pane's width.
+   */
+  private void addWrappingArea(JScrollPane pane, JTextArea area, int x, int y, int width, int height) {
+    area.setText("");
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    addScrolled(pane, area, x, y, width, height);
   }
 
   public void show(EFlow flow) {
